The test merchant answers every hash request before the request call returns. A real merchant usually asks its own server, so the hash arrives later, and no test can look at checkout during that wait. Let a test choose a merchant that keeps hash answers back, see which hashes are waiting, and answer one by name or all that wait, in the order asked. Also make progress dialog calls visible on both listeners, and the order of options callbacks, so the wait can be checked. Merchants created as today must still answer immediately, and their existing callback log must keep its contents.

The gap is in generateHash. It notes the hash name, computes SHA-512 over the hash string with the salt appended, and calls onHashGenerated before it returns. Every test therefore runs checkout against a merchant with no delay. Merchants normally keep the salt on a server, so in practice the answer comes after a network round trip. Whatever checkout does between asking and being answered is something these helpers cannot reproduce.

Take a request named h1 with the hash string abc. Today MerchantListener() puts h1 into hashNames, and the hash listener receives a map from h1 to 128 hex digits, all inside the one call. By the time a test regains control there is nothing left to observe. With a holding merchant the same call puts h1 into hashNames, leaves heldHashNames as a list with just h1, and returns without touching the hash listener. answerHash("h1") then delivers the same 128 digits, and heldHashNames is empty again.

I make this a second constructor parameter, holdHashes, defaulting to false and placed after salt. Tests create the listener as MerchantListener() or with a wrong salt as the single positional argument, and both forms keep compiling and keep the immediate answer. A subclass overriding generateHash would be the other way, but the class is final and the signing would have to be shared or copied. One flag on the class that already signs is smaller.

Another option is to post the answer to the main looper, so that it arrives whenever the looper runs. I decide against that because the moment of the answer would then depend on everything else queued there, and a test could not answer one hash while leaving another open. Explicit calls from the test make the order part of the test itself.

The hash is still computed when it is asked for, even when it is held. The request arrives in a mutable HashMap that belongs to checkout, and nothing promises that the map stays untouched until a later answer. Signing at once and storing only the name, the digits and the hash listener avoids that question. It also means a missing hash name still fails inside generateHash, through the same non-null assertion, in both modes.

Sending goes through one small private class, HashAnswer, used in both modes. The immediate path builds one and sends it on the spot; the holding path stores it. That way the two modes cannot drift apart in what they deliver: a map with one entry, the hash under the name it was asked for.

There is a re-entrancy trap in the release methods. Receiving a hash probably makes checkout continue, and continuing may ask for another hash before onHashGenerated returns. So answerHash removes the entry before sending it, and answerHeldHashes copies the waiting answers and clears the list before sending any. Requests that come in during that round stay held for the next call. I prefer this to looping until the list is empty, because a test can then step through a chain of requests, and a checkout that kept asking could not spin the helper forever.

If two requests with the same name wait, answerHash serves the oldest, which matches the order in which they were asked. If none with that name waits, it throws an AssertionError naming the hash and what is held instead. A quiet return there would let a test with a mistyped name carry on, and it would fail somewhere less helpful. answerHeldHashes with nothing waiting simply does nothing, and a test that cares can check heldHashNames first.

Holding is of little use if the test cannot see what happens meanwhile. Both listeners currently have an empty showProgressDialog, so a dialog that is shown and never hidden leaves no trace. I add a progress list to each: calls with true and then false give a list of true and false, where today they give nothing. On MerchantListener I keep this apart from events, because existing tests probably compare that list as a whole, and progress entries in it would change what they get.

OptionsListener has a subtler blind spot. Its fields keep only the latest value, and quickOptions may legitimately be null. If onQuickOptionsFetched arrives with null and false, quickOptions is null before and null afterwards, so a test cannot tell that call from no call at all. An events list in the style of MerchantListener settles it: the same call leaves the entry "quick options" there. The existing fields are assigned as they are now, and an empty events list means that options fetching has reported neither options nor an error.

Some comments have to move with the behaviour. The one in generateHash says the answer comes within the call, which becomes true only without holding, and the class comments should explain the new choice and the new logs. The existing lists are plain ArrayLists without locking and I follow that. If checkout ever asks for hashes from a background thread while a test is releasing them, that would need another look, and it still has to be checked.

A test built on this should start checkout with a holding merchant, fetch options, and assert that the expected name waits and that the options listener has no events yet. It should then release that hash, let pending work finish, and assert that options arrive. A second case worth pinning down is releasing in the reverse of the order asked when two hashes wait. A third is that a plain MerchantListener() always shows an empty heldHashNames, which guards the default that every present test relies on.

@@ -2,8 +2,9 @@
  * Plays the merchant app in checkout tests. merchantParams builds a request with fixed values, a
  * fresh transaction id and overridable extra fields. startCheckout passes that request and a
  * MerchantListener to one of the two startPayment overloads, then returns the layer the checkout
- * UI holds so tests can call it directly. MerchantListener signs each hash request with the salt
- * and logs callbacks in order, and OptionsListener keeps what options fetching reports.
+ * UI holds so tests can call it directly. MerchantListener signs each hash request with the salt,
+ * answers it at once or when the test says so, and logs callbacks in order. OptionsListener keeps
+ * what options fetching reports.
  */
 package com.payu.checkoutpro
 
@@ -47,8 +48,14 @@
     )
 }
 
-/** Computes each hash as sha512(hashString + salt) and records what checkout tells it. */
-class MerchantListener(private val salt: String = MERCHANT_SALT) : PayUTransactionListener {
+/**
+ * Computes each hash as sha512(hashString + salt) and records what checkout tells it. With
+ * holdHashes it keeps every answer back, like a merchant waiting for its own server, until the
+ * test calls answerHash or answerHeldHashes.
+ */
+class MerchantListener(
+    private val salt: String = MERCHANT_SALT, private val holdHashes: Boolean = false
+) : PayUTransactionListener {
     /**
      * Callback log in call order, e.g. "success" or "error" plus the message.
      */
@@ -58,18 +65,54 @@
      */
     val hashNames = ArrayList<String?>()
     var response: Any? = null
+    /**
+     * Each showProgressDialog value in call order, kept apart from events.
+     */
+    val progress = ArrayList<Boolean>()
+    private val heldAnswers = ArrayList<HashAnswer>()
+    /**
+     * Names of the hashes still waiting for an answer, oldest first; always empty without holdHashes.
+     */
+    val heldHashNames: List<String> get() = heldAnswers.map { it.name }
+
+    /** A signed hash and the listener that is to receive it. */
+    private class HashAnswer(val name: String, private val hash: String, private val listener: HashGenerationListener) {
+        fun send() { listener.onHashGenerated(hashMapOf(name to hash)) }
+    }
 
     override fun generateHash(map: HashMap<String, String?>, hashGenerationListener: HashGenerationListener) {
         val hashName = map[PayUbizLayerConstants.BL_HASH_NAME]
         hashNames.add(hashName)
         // SHA-512 over the hash string with the salt appended, taken as UTF-8 bytes.
         val hash = MessageDigest.getInstance("SHA-512").digest((map[PayUbizLayerConstants.BL_HASH_STRING] + salt).toByteArray())
-        // Each byte becomes two lower-case hex digits (-1 gives ff), 128 in all, answered within
-        // this call under the same hash name.
-        hashGenerationListener.onHashGenerated(hashMapOf(hashName!! to hash.joinToString("") { "%02x".format(it) }))
+        // Each byte becomes two lower-case hex digits (-1 gives ff), 128 in all. Signed now even
+        // when held, so later changes to the map cannot alter the answer.
+        val answer = HashAnswer(hashName!!, hash.joinToString("") { "%02x".format(it) }, hashGenerationListener)
+        // Without holdHashes the answer goes out within this call.
+        if (holdHashes) heldAnswers.add(answer) else answer.send()
     }
 
-    override fun showProgressDialog(showDialog: Boolean) {}
+    /**
+     * Answers the oldest held request for this hash name; fails the test if none is held.
+     */
+    fun answerHash(hashName: String) {
+        val index = heldAnswers.indexOfFirst { it.name == hashName }
+        if (index < 0) throw AssertionError("Hash $hashName is not held, held: $heldHashNames")
+        // Off the list before sending, since checkout may ask for another hash while it is answered.
+        heldAnswers.removeAt(index).send()
+    }
+
+    /**
+     * Answers all requests held now, in the order they were asked. Requests made while these are
+     * being answered stay held for the next call.
+     */
+    fun answerHeldHashes() {
+        val round = ArrayList(heldAnswers)
+        heldAnswers.clear()
+        round.forEach { it.send() }
+    }
+
+    override fun showProgressDialog(showDialog: Boolean) { progress.add(showDialog) }
     override fun loadNextState(paymentModel: PaymentModel) { events.add("next state ${paymentModel.getPaymentFlowState()}") }
     override fun onPaymentSuccess(response: Any) { events.add("success"); this.response = response }
     override fun onPaymentFailed(response: Any) { events.add("failure"); this.response = response }
@@ -78,17 +121,29 @@
 }
 
 /**
- * Keeps each callback's latest value; the fields stay null until that callback is called.
+ * Keeps each callback's latest value; the fields stay null until that callback is called. Quick
+ * options can be null even then, so events tells whether a callback came at all.
  */
 class OptionsListener : OnFetchPaymentOptionsListener {
+    /**
+     * Callback log in call order: "quick options", "more options" or "error" plus the message.
+     */
+    val events = ArrayList<String>()
+    /**
+     * Each showProgressDialog value in call order, kept apart from events.
+     */
+    val progress = ArrayList<Boolean>()
     var quickOptions: ArrayList<PaymentMode>? = null
     var moreOptions: ArrayList<PaymentMode>? = null
     var error: ErrorResponse? = null
 
-    override fun showProgressDialog(showDialog: Boolean) {}
-    override fun onQuickOptionsFetched(quickOptions: ArrayList<PaymentMode>?, isSavedCards: Boolean) { this.quickOptions = quickOptions }
-    override fun onMoreOptionsFetched(moreOptions: ArrayList<PaymentMode>) { this.moreOptions = moreOptions }
-    override fun onError(errorResponse: ErrorResponse) { error = errorResponse }
+    override fun showProgressDialog(showDialog: Boolean) { progress.add(showDialog) }
+    override fun onQuickOptionsFetched(quickOptions: ArrayList<PaymentMode>?, isSavedCards: Boolean) {
+        events.add("quick options")
+        this.quickOptions = quickOptions
+    }
+    override fun onMoreOptionsFetched(moreOptions: ArrayList<PaymentMode>) { events.add("more options"); this.moreOptions = moreOptions }
+    override fun onError(errorResponse: ErrorResponse) { events.add("error ${errorResponse.errorMessage}"); error = errorResponse }
 }
 
 fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
